The client screen test never checks what happens when the user clears the filters after a search. If a code search left the page offset or filter behind, the list would stay narrowed or page wrongly, and nothing would catch it. Cover going back to the full paged list.

The existing test starts from the unfiltered list, where `buscaClientePorFiltro(null)` gives 51 rows: 50 client rows plus the load-more row. Clicking `btnLoadMore` then brings the total to 55 distinct codes. After that it only narrows: by name to "102", then by code to "101" and "102". It never returns to an empty filter. So the path a user takes most often, searching for one client and then clearing the field to browse again, has no coverage. The screen keeps paging state for the load-more button. That state probably survives between searches, so a stale offset or filter would go unnoticed.

I want this as a separate test method rather than a few more lines at the end of the current one. That one already ends on the debts popup, and the reset check is unrelated to dialogs. A fresh `abrirSincronizado()` also means the paging state at the start is exactly what a real user has after a code search, with no load-more click beforehand. The helper `codigos` already skips the load-more row, so I can reuse it unchanged.

The new test searches code "101" and asserts the list is just `List.of("101")`, the same result the existing test expects. It then sets the code field to "" and searches again. Today that path is unchecked. With the new test it must give 51 children and 50 codes again, the same numbers the first search of the existing test pins down. After the load-more click it must give 55 codes, and still 55 once passed through a `LinkedHashSet`. That second count shows the restored paging neither skips nor repeats clients. I do not assert anything about the child count during the "101" search, because the existing test only checks the codes there.

The class header comment lists what the tests check, so it needs a sentence about the reset. Nothing else in the class changes, and no new imports are needed. `List`, `LinkedHashSet`, `EditText` and `ViewGroup` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the client search screen after a full sync: the paged list, search by part of the name
  * through the keyboard action and by code through the button, the detail popup and the debts
- * popup. The last part shows that a client with no open debt gets no new dialog.
+ * popup. The last part shows that a client with no open debt gets no new dialog. A second test
+ * shows that emptying the filter after a code search brings the whole paged list back.
  */
 package br.syvarex.plusmobile.activity;
 
@@ -114,4 +115,25 @@
 		// opened for 102.
 		assertSame(debitos, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void limparFiltroVoltaAListaPaginadaCompleta() throws Exception {
+		ClientesActivity tela = abrirSincronizado();
+		EditText codigo = tela.findViewById(R.id.edt_Codigo_Cliente_Pesquisar);
+		ViewGroup lista = tela.findViewById(R.id.linearLayoutCliente);
+
+		codigo.setText("101");
+		tela.buscaClientePorFiltro(null);
+		assertEquals(List.of("101"), codigos(lista, R.id.tvPesq_Cliente_Codigo_Nome));
+
+		// With the code cleared the first page of 50 and its load-more row come back.
+		codigo.setText("");
+		tela.buscaClientePorFiltro(null);
+		assertEquals(51, lista.getChildCount());
+		assertEquals(50, codigos(lista, R.id.tvPesq_Cliente_Codigo_Nome).size());
+		lista.findViewById(R.id.btnLoadMore).performClick();
+		List<String> todos = codigos(lista, R.id.tvPesq_Cliente_Codigo_Nome);
+		assertEquals(55, todos.size());
+		assertEquals(55, new LinkedHashSet<String>(todos).size());
+	}
 }
